The carrier codes CARRIER_20 to CARRIER_64 are stored as bare numbers from 1 to 12, but nothing shared turns a code back into the carrier number in its name. Nothing shared turns a number into a code either, or says whether a stored carrier value is a real code at all. Any screen that shows or picks a carrier has to hard-code that mapping again. A stray value in one of the mutable carrier fields goes unnoticed. I want one shared way to check a carrier code and to translate in both directions, including the closest match for a number that has no exact code.

The class is a flat holder of constants and mutable statics. Its header comment says so outright: one class with no methods. The carrier part has the codes CARRIER_20 through CARRIER_64, valued 1 to 12. The Javadoc on that block says they run without gaps, in the order of the numbers in their names, and that the default of 7 held by each carrier field is CARRIER_38. Beside those codes sit the mutable fields CARRIER, RC_CARRIER, RC_TIMECARRIER and SCENE_CARRIER, all starting at 7, plus CHOOSE_RC_CARRIER and CHOOSE_SCENE_CARRIER, which name which carrier a chooser is setting.

The problem is that the meaning of a carrier code lives only in the constant names. The value 7 means 38 only because someone reads "CARRIER_38 = 7". A screen that wants to show the current carrier, or offer a list of them, has two options. It can repeat a twelve-way switch from code to number, or it can keep its own parallel array. Both copies then have to track the constants by hand. The same goes the other way, when a number such as 56 has to become the code 11 before it is stored in RC_CARRIER.

There is also no check on the mutable fields. They are plain bytes that any class can overwrite. Nothing in the file says whether a given value is one of the twelve codes. A value of 0, 13 or a negative byte would sit in SCENE_CARRIER with nobody able to tell it is wrong, short of comparing against CARRIER_20 and CARRIER_64 inline every time.

I want to keep this inside the file because the file is already the single source of these codes. The mapping belongs next to the constants it interprets, so that a new carrier code and its number are changed in one spot. The codes are contiguous from 1, which the existing Javadoc promises. So the cleanest representation is a private int array of the twelve numbers in code order, indexed by code minus the lowest code. I also add CARRIER_MIN and CARRIER_MAX as aliases of CARRIER_20 and CARRIER_64, so the range check and the index arithmetic read as what they are and not as magic 1 and 12.

The code itself suggests another option: a switch statement over the twelve constants. I prefer the array because both directions then come from the same data. The number for a code is an index lookup. The code for a number is a scan of the same array. With a switch, I would need a second switch for the reverse mapping, and the two could drift apart. The array stays private so that no caller can alter it. The public accessor that hands out the full list returns a clone, so a screen that sorts or edits its copy cannot corrupt the lookups.

The methods I add are isValidCarrier, getCarrierFrequency, getCarrierCode, getNearestCarrierCode and getCarrierFrequencies. They take int parameters. That way, passing any of the byte fields or byte constants works by plain widening, and a caller that has an int from a spinner position or a parsed value does not need a cast. The codes that come back are bytes, matching the type of CARRIER_20 and friends and of the mutable carrier fields, so the result can be assigned straight to RC_CARRIER.

For "not found" I use -1, in line with VIEW_TYPE_NONE elsewhere in the file. getCarrierFrequency returns -1 for a code outside 1 to 12. getCarrierCode returns -1 when no code has exactly that number. Since every real carrier code is positive, -1 cannot be confused with one. Negative bytes are worth a thought. A value like (byte)0xb1 widens to -79, which fails the range check, so it yields -1 and does not index outside the array.

The nearest-match method is there because an exact lookup alone forces every caller to decide what to do with a number that sits between two codes. The rule has to be fixed here, not left to callers. I choose the smallest absolute distance, and on a tie the lower code wins, because the scan only replaces the best candidate on a strictly smaller distance. The result is always a valid code, so it can be stored without a further check. To avoid integer overflow for an extreme input such as Integer.MIN_VALUE, the distance is computed in long.

Concrete values show the behaviour. Today, given the code 7, a caller has no shared way to learn it means 38. With the new lines, getCarrierFrequency(7) returns CARRIER_FREQUENCIES[6], which is 38, and getCarrierCode(38) returns (byte)(1 + 6), which is 7, the same as CARRIER_38. For an input between codes, getCarrierCode(37) returns -1 because no entry equals 37. getNearestCarrierCode(37) finds 36 and 38 both at distance 1, keeps the first, and returns 6, which is CARRIER_36. Likewise 39 gives CARRIER_38. For an out-of-range code, getCarrierFrequency(13) and getCarrierFrequency(0) both return -1, and isValidCarrier is false for each.

Beyond the new members, a few comments need attention. The header comment claims the class has no methods, which becomes false, so I reword it to say the only methods translate carrier codes to and from the numbers in their names. The Javadoc on the carrier code block should point at the lookups, since that is where a reader looks when adding a code. It should also warn that a new code needs its number added to the table in the same position. The comment on RC_CARRIER, RC_TIMECARRIER and SCENE_CARRIER gets a sentence saying a stored value can be checked with isValidCarrier.

I leave the existing fields, their defaults and every existing constant value exactly as they are. The carrier fields still start at 7. CHOOSE_RC_CARRIER and CHOOSE_SCENE_CARRIER keep their values. No caller that reads or writes these statics today sees any difference. The change is purely additive: new public static methods and two new constants, with no existing name altered. I also avoid pointing the field initialisers at CARRIER_38. Those fields are declared above the codes, and a simple-name forward reference there would not compile. It would also be a change nobody asked for.

A test should pin down the round trip for all twelve codes: for each code from CARRIER_MIN to CARRIER_MAX, getCarrierCode(getCarrierFrequency(code)) equals the code. Each frequency should also match the number in the constant's name, for example getCarrierFrequency(CARRIER_64) is 64 and getCarrierFrequency(CARRIER_20) is 20. It should check the boundaries of isValidCarrier at 0, 1, 12 and 13, and a negative byte. It should cover the tie rule at 37 and 39, values below the lowest and above the highest number (0 maps to CARRIER_20, 100 to CARRIER_64), and the extreme int inputs. Finally, it should confirm that modifying the array returned by getCarrierFrequencies leaves getCarrierFrequency unchanged.

One risk remains in the table itself. It is ordered by hand, and its correctness rests on matching the constant names. The length check in the test (twelve entries, equal to CARRIER_MAX minus CARRIER_MIN plus one) guards against someone adding a code without extending the table. The check that each frequency matches the number in the constant's name catches a mis-ordered entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared numeric codes and its process-wide mutable state as static members of
- * one class with no methods. The final constants name Handler message kinds, activity request
+ * one class. Its only methods translate carrier codes to and from the numbers in their names.
+ * The final constants name Handler message kinds, activity request
  * codes, broadcast results, device command bytes, learning modes, carrier codes, dialog ids and
  * view or touch states. Numbers repeat across these groups, so a value means something only
  * together with the channel that carries it. The non-final fields (flags, carriers, connection
@@ -326,7 +327,9 @@
 	public static byte CARRIER = 7;
 	/**
 	 * RC_CARRIER, RC_TIMECARRIER and SCENE_CARRIER are separate mutable fields, so changing one
-	 * leaves the others at their own value.
+	 * leaves the others at their own value. Any of them can be checked with isValidCarrier before
+	 * it is sent, since nothing stops a caller from storing a value outside CARRIER_20 to
+	 * CARRIER_64.
 	 */
 	public static byte RC_CARRIER = 7;
 	public static byte RC_TIMECARRIER = 7;	//允许带定时器器选择载波频率
@@ -429,7 +432,10 @@
 	public static final byte CARRIER_20 = 1;
 	/**
 	 * Carrier codes run 1 to 12 without gaps, in the order of the numbers in their names. The
-	 * default of 7 held by each carrier field above is CARRIER_38.
+	 * default of 7 held by each carrier field above is CARRIER_38. The number in each name can be
+	 * read back from its code with getCarrierFrequency, and a code found from a number with
+	 * getCarrierCode or getNearestCarrierCode. A new carrier code has to take the next value and
+	 * have its number appended to CARRIER_FREQUENCIES in the same position.
 	 */
 	public static final byte CARRIER_26 = 2;
 	public static final byte CARRIER_28 = 3;
@@ -442,6 +448,20 @@
 	public static final byte CARRIER_54 = 10;
 	public static final byte CARRIER_56 = 11;
 	public static final byte CARRIER_64 = 12;
+
+	/**
+	 * Lowest and highest carrier codes. Every value between them, inclusive, is a carrier code.
+	 */
+	public static final byte CARRIER_MIN = CARRIER_20;
+	public static final byte CARRIER_MAX = CARRIER_64;
+
+	/**
+	 * The number in each carrier constant's name, in code order: entry 0 belongs to CARRIER_20
+	 * (code 1) and entry 11 to CARRIER_64 (code 12).
+	 */
+	private static final int[] CARRIER_FREQUENCIES = {
+		20, 26, 28, 31, 33, 36, 38, 40, 42, 54, 56, 64
+	};
 	
 	/**
 	 * Mutable scene context that starts at 0 and keeps the last values written by any screen.
@@ -503,4 +523,62 @@
 	public static boolean isEdit = false;
 	
 	public static boolean isDeleting = false;
+
+	/************************* 载波 *********************************/
+	/**
+	 * Tells whether a value is one of the carrier codes CARRIER_20 to CARRIER_64. A byte that
+	 * widens to a negative int, such as (byte)0xb1, is never a carrier code.
+	 */
+	public static boolean isValidCarrier(int code) {
+		return code >= CARRIER_MIN && code <= CARRIER_MAX;
+	}
+
+	/**
+	 * Returns the number in the constant's name for a carrier code, for example 38 for
+	 * CARRIER_38 (code 7), or -1 when the value is not a carrier code.
+	 */
+	public static int getCarrierFrequency(int code) {
+		if (!isValidCarrier(code)) {
+			return -1;
+		}
+		return CARRIER_FREQUENCIES[code - CARRIER_MIN];
+	}
+
+	/**
+	 * Returns the carrier code whose name holds exactly this number, for example CARRIER_56
+	 * (11) for 56, or -1 when no carrier code has that number.
+	 */
+	public static byte getCarrierCode(int frequency) {
+		for (int i = 0; i < CARRIER_FREQUENCIES.length; i++) {
+			if (CARRIER_FREQUENCIES[i] == frequency) {
+				return (byte) (CARRIER_MIN + i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the carrier code whose number lies closest to the given one. When two codes are
+	 * equally close the lower one wins, so 37 gives CARRIER_36 and 39 gives CARRIER_38. The
+	 * result is always a valid carrier code.
+	 */
+	public static byte getNearestCarrierCode(int frequency) {
+		int best = 0;
+		for (int i = 1; i < CARRIER_FREQUENCIES.length; i++) {
+			long distance = Math.abs((long) CARRIER_FREQUENCIES[i] - frequency);
+			long bestDistance = Math.abs((long) CARRIER_FREQUENCIES[best] - frequency);
+			if (distance < bestDistance) {
+				best = i;
+			}
+		}
+		return (byte) (CARRIER_MIN + best);
+	}
+
+	/**
+	 * Returns the carrier numbers in code order, starting with the one for CARRIER_20. The array
+	 * is a copy, so changing it leaves the lookups above untouched.
+	 */
+	public static int[] getCarrierFrequencies() {
+		return CARRIER_FREQUENCIES.clone();
+	}
 }
